Saving to the fare medium cache is slower than it needs to be. saveFareMediums and the fares write behind saveFareMediumContents commit every row and every table clear to the encrypted database separately, so the cost of a refresh grows with the number of media and fares. Make each of these bulk saves cost a single commit, however many rows it writes. If such a save throws part-way, the rows it covers should stay as they were before it started, and the exception should still reach the caller. Successful saves must store and emit what they do today.

saveFareMediums is the path that refreshes the whole cache, so its cost matters each time a new list arrives. It walks the cached media and calls deleteFareMediumSync for each one missing from the new list. It then calls deleteFareMediumThemeData and deleteFareCategoryTable, and finally calls saveFareMediumSync for every new medium. Nothing around these calls opens a transaction, so SQLite runs each statement in autocommit mode.

In autocommit mode every insert or delete that changes the database is its own transaction, with its own journal work and its own sync to storage. On a phone that sync usually costs far more than the row itself. The database is also encrypted with SQLCipher, so pages touched by several small commits may be encrypted and written several times. The cause of the slowness is therefore the number of commits, not the amount of data.

The example in the KDoc shows this well. The cache holds A and B, and the new list is B and C. Under the present lines A is deleted along with its fares and stored value, the theme and category tables are emptied, and B and C are written. If neither new medium carries related rows, that is still three deletes, two clears and two inserts, so seven statements that can each commit separately. With one transaction around the block, the same seven statements run in the same order and end in one commit.

saveFares has the same shape on a smaller scale. It opens the database, then runs insertWithOnConflict once per ticket. A list of five fares gives five commits today and gives one under the new lines. It belongs in the same change because it is the other place where a loop writes rows directly, and fixing only saveFareMediums would leave the same cost in its neighbour.

I considered reducing the work instead, for example by skipping media whose stored row already matches. That would need a field-by-field comparison, and the comment in saveFareMediums already warns that contains depends on FareMedium equality, not on uuid alone. A wrong comparison would leave stale rows behind, while a transaction changes neither which rows are written nor their order. It also addresses the dominant cost directly.

Both places need the same begin, mark successful and end sequence, so I put it in one private helper, inTransaction, which takes the work as a block. It calls open() first, as saveFares does now, because saveFareMediums otherwise relies on the calls inside it to open the database. It keeps the database reference in a local value, so that beginTransaction and endTransaction act on the same object. setTransactionSuccessful runs only after the block returns normally, and endTransaction sits in a finally so that an exception cannot leave the transaction open.

Failure behaviour changes, and a caller can notice it. Suppose the insert for C throws in the example above. Today A is already gone, the theme and category tables have been cleared, and B has been rewritten, so the cache is left half-updated. Under the new lines endTransaction rolls all of that back and the cache holds A and B as before. The exception still propagates, because the helper catches nothing. I think this is the better result for a cache that may be read after a failed refresh.

The deletes inside the block go through deleteFareMediumSync, which returns its flag directly and so probably waits on an Observable. The transaction belongs to the thread that began it, so that work has to run on the calling thread; if it moved to another thread, that thread would wait for a lock this one holds. I have to confirm that the delete path applies no scheduler. As long as it does not, the nested calls simply join the open transaction.

The final getFareMediumsSync stays outside the transaction. It only reads, so including it would save no commit and would hold the lock longer. It also means the emitted list is read after the commit. The price of the change is that other threads using this database may wait for the whole block rather than slip in between two statements. In exchange, they no longer see the moment when the theme and category tables are empty.

There are two small edge cases. An empty fares list now begins and ends a transaction with no statements in it, which writes no rows and still emits the empty list. An empty list passed to saveFareMediums deletes every cached medium and clears both tables, as it does now, but in one commit. saveFares keeps its timing as well: it still writes when it is called and then returns Observable.just with the same list.

The comments need small additions. The file header and the KDoc of saveFareMediums describe the reconciliation step by step, and a reader should learn there that the steps succeed or fail together. The KDoc of saveFares gets the same remark. The existing comments about contains and about the cleared tables remain true, so they only move inward with the code they explain.

Tests should pin the results first: with A and B cached, saving B and C emits B and C, and a medium without a theme still ends up without one. A second test should make one insert fail after others have succeeded, then check that the exception arrives and that the earlier media, themes and categories are all still present. The same check for saveFares would use a list whose later ticket fails and expect none of the new fares to be stored. A last test should save again after a failure, which shows that the transaction was closed properly. I would measure the speed gain on a device with a realistic list rather than assert it in a unit test.

@@ -5,7 +5,8 @@
  * keyed by the medium's uuid. Most public methods call open() before touching the database field
  * that onOpenRequested fills. getFareMediums rebuilds each medium from its row plus three per-uuid
  * lookups, and saveFareMedium writes the same tables back. saveFareMediums reconciles the cache
- * against a new list, deleting media that are no longer present before it rewrites the rest.
+ * against a new list, deleting media that are no longer present before it rewrites the rest, all
+ * in one transaction.
  */
 package co.tallato.data.fare_medium.local
 
@@ -94,30 +95,33 @@
      * Reconciles the cache with newFareMediumList. For example, if the cache holds A and B and the
      * new list is B and C, then A is deleted along with its fares and stored value. The theme and
      * category tables are then emptied, B and C are written with CONFLICT_REPLACE, and the freshly
-     * read cache is emitted.
+     * read cache is emitted. The deletes and writes share one transaction, so they cost a single
+     * commit, and an exception part-way leaves the cache as it was.
      */
     override fun saveFareMediums(newFareMediumList: List<FareMedium>): Observable<List<FareMedium>> =
         Observable.fromCallable {
             Pair(newFareMediumList, getFareMediumsSync())
         }.map { listPair ->
             val newFareMedia = listPair.first
-            // Uses contains, so whether a cached medium counts as still present depends on
-            // FareMedium equality, not on uuid alone.
-            listPair.second?.forEach { fareMedium ->
-                if (newFareMedia != null && !newFareMedia.contains(fareMedium)) {
-                    val fareMediumId = fareMedium.uuid
-                    val result = deleteFareMediumSync(fareMediumId)
-                    Timber.d("Deleted Fare Medium id :%s : result : %b", fareMediumId, result)
+            inTransaction {
+                // Uses contains, so whether a cached medium counts as still present depends on
+                // FareMedium equality, not on uuid alone.
+                listPair.second?.forEach { fareMedium ->
+                    if (newFareMedia != null && !newFareMedia.contains(fareMedium)) {
+                        val fareMediumId = fareMedium.uuid
+                        val result = deleteFareMediumSync(fareMediumId)
+                        Timber.d("Deleted Fare Medium id :%s : result : %b", fareMediumId, result)
+                    }
                 }
-            }
-            // The theme and category tables are cleared for every medium here, so a new medium
-            // without a theme or category ends up with no row in those tables. The barcode table
-            // is left as it is.
-            if (newFareMedia != null) {
-                deleteFareMediumThemeData()
-                deleteFareCategoryTable()
-                newFareMedia.forEach { fareMedium ->
-                    saveFareMediumSync(fareMedium)
+                // The theme and category tables are cleared for every medium here, so a new medium
+                // without a theme or category ends up with no row in those tables. The barcode
+                // table is left as it is.
+                if (newFareMedia != null) {
+                    deleteFareMediumThemeData()
+                    deleteFareCategoryTable()
+                    newFareMedia.forEach { fareMedium ->
+                        saveFareMediumSync(fareMedium)
+                    }
                 }
             }
             getFareMediumsSync()
@@ -273,21 +277,23 @@
     /**
      * Runs at call time, not on subscription, and then emits the same list it was given. Each fare
      * is inserted with CONFLICT_REPLACE, so a row that collides on a table constraint is replaced
-     * rather than duplicated. An empty list writes nothing and emits an empty list.
+     * rather than duplicated. An empty list writes nothing and emits an empty list. All rows are
+     * written in one transaction, so either every fare is stored or none is.
      */
     private fun saveFares(fareMediumUUID: String, farePaperTickets: List<Fare>): Observable<List<Fare>> {
-        open()
-        farePaperTickets.forEach { ticket ->
-            val contentValues = ContentValues().apply {
-                put("uuid", ticket.uuid)
-                put("fare_medium_uuid", fareMediumUUID)
-                put("name", ticket.name)
-                put("short_description", ticket.shortDescription)
-                put("org_id", ticket.orgId)
-                put("is_active", ticket.isActive)
-                put("expiration", ticket.expiration)
-            }
-            database.insertWithOnConflict("CachedFares", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+        inTransaction {
+            farePaperTickets.forEach { ticket ->
+                val contentValues = ContentValues().apply {
+                    put("uuid", ticket.uuid)
+                    put("fare_medium_uuid", fareMediumUUID)
+                    put("name", ticket.name)
+                    put("short_description", ticket.shortDescription)
+                    put("org_id", ticket.orgId)
+                    put("is_active", ticket.isActive)
+                    put("expiration", ticket.expiration)
+                }
+                database.insertWithOnConflict("CachedFares", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
         return Observable.just(farePaperTickets)
     }
@@ -761,6 +767,22 @@
     }
 
     /**
+     * Runs block in a single transaction, which is rolled back if block throws. All database work
+     * in block must stay on the calling thread, because the transaction belongs to that thread.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        open()
+        val db = database
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Casts this store to FareMediumRemoteEntityStore and blocks the calling thread until
      * getFareMediums() emits its first list.
      */
